Two kinds of failed playlist request never reach a final status. When the loader reports a failure after opening a file, the stored status stays at LOADING. The not-loaded broadcast then carries "LOADING", and the status checks go on reporting a load in progress afterwards. When an expand request names a resource that is not a string array, or leaves one of the resource extras out, the lookup exception escapes the worker. EXPANDING stays stored and no broadcast is sent. Every load and expand should end with an error status and the usual broadcast, so callers are not left waiting.

The status machinery assumes that every request ends with a terminal value. Each step first stores a working status, LOADING, EXPANDING or SAVING, through setStatus. That value is committed to shared preferences, where readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding pick it up. The activity probably uses isLoadingOrExpanding returning false as its cue to start a new load. A working status that outlives its request therefore does more than look wrong. It can keep the app from ever loading again until something else overwrites the preference.

In loadPlaylist, after loader.open, the success path runs only when the loader is neither running nor failed. The comment there admits that a failed loader sets no status. The status stays LOADING. onHandleIntent then finds no cancel, no running loader and a null playlist, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment on that branch says the same thing. Suppose the loader opens a file and reports hasFailed() true and isRunning() false. The receiver gets "LOADING" as the reason, and isLoadingOrExpanding keeps returning true afterwards. That is the cause of the first problem.

For a failed loader I want to record ERROR_LOADING inside loadPlaylist, next to the other terminal statuses: FRESH, STALE, NOT_FOUND and the ERROR_LOADING already set for an IOException. The still-running case stays as it is. It is left at LOADING on purpose, so that onHandleIntent turns it into CANCELLED_LOADING. I therefore set ERROR_LOADING only when the loader has failed and is not running. A loader that is both running and failed keeps its current route to CANCELLED_LOADING. The cancellation check in onHandleIntent still comes first. A cancel, a running loader or a cancelled expander still overrides the new ERROR_LOADING with CANCELLED_LOADING, exactly as it overrides the other load results today.

I keep the broadcast for a failed loader as BROADCAST_PLAYLIST_NOT_LOADED rather than switching it to BROADCAST_ERROR. An IOException in loadPlaylist already stores ERROR_LOADING and ends up in that same not-loaded branch. A failed loader then looks to receivers exactly like an I/O error, with the same action and the same status name. Only the status text changes, from "LOADING" to "ERROR_LOADING". The comment on that branch needs updating, because it would otherwise still describe a failed loader that leaves LOADING behind.

The expand path has a harder failure. The four resource IDs come from getIntExtra with a default of 0, and the comment already says getStringArray throws Resources.NotFoundException for that. The same happens for an ID that does not name a string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread after EXPANDING has been committed. No error broadcast goes out, and isExpanding and isSavingOrExpanding report true from then on. Take an expand intent without EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the request dies with EXPANDING stored.

One option is to catch the exception, set ERROR_EXPANDING, broadcast and return early, as the cancelled check just above does. I prefer to wrap only the resource reads and the expander calls in a try. On Resources.NotFoundException I print the stack trace, as the file does for IOException, and leave expandedPlaylist null. Control then reaches the existing result checks unchanged. If a cancel arrived meanwhile, the cancelled-expander check still reports CANCELLED_EXPANDING. Otherwise the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same outcome as a missing Resources object. No second error path is duplicated, and cancellation keeps its priority. With the missing-titles example, the receiver now gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The stored status is ERROR_EXPANDING, currentPlaylist is untouched, and no save is attempted, because the save only happens on the success branch.

Resources.NotFoundException is a nested class of the Resources type the file already imports, so no new import is needed. I catch only that exception. It is the one the code's own comment names. Catching wider runtime exceptions from the expander would hide real programming errors, and that is outside this task. The comment about the resource IDs must now say what happens when the lookup fails. The comment on the final ERROR_EXPANDING branch should name the missing-array case as one of the ways to reach it.

The success paths do not change. A fresh load still sets FRESH, informs AudioService, stores currentPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED. A successful expand still sets EXPANDED and broadcasts before any requested save. The static helpers, createLoadIntent and the intent and extra names stay the same, so the activity and episode classes keep compiling and behaving as before. The only thing a caller notices is the failures: the status string in a failed-loader not-loaded broadcast, and a new error broadcast where an expand used to die silently.

A test should run a load where the loader reports failure after open. It should assert that readStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the not-loaded broadcast carries "ERROR_LOADING". A second case should check that a loader still running after open, or a cancel, still yields CANCELLED_LOADING. For expand, one test should give a valid current playlist and omit one resource extra. It should expect ERROR_EXPANDING to be stored, a BROADCAST_ERROR with the playlist id, currentPlaylist unchanged and no saved broadcast even when save-after-expanding is true. A final check should confirm that a complete set of valid arrays still expands and broadcasts as before.

@@ -108,11 +108,16 @@
                 // began.
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                // If the loader is still running or has failed after open, playlist stays null and
-                // no status is set here, so the status is still LOADING when onHandleIntent
-                // decides: a running loader then gives CANCELLED_LOADING, and a failed one gives
-                // PLAYLIST_NOT_LOADED.
-                if (!loader.isRunning() && !loader.hasFailed()) {
+                // If the loader is still running after open, playlist stays null and no status is
+                // set here, so the status is still LOADING when onHandleIntent decides and a
+                // running loader then gives CANCELLED_LOADING. A loader that has failed records
+                // ERROR_LOADING at once, so the stored status does not stay at LOADING after the
+                // request, and onHandleIntent then gives PLAYLIST_NOT_LOADED.
+                if (!loader.isRunning() && loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    playlist = null;
+                }
+                else if (!loader.isRunning() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     // With maxAgeMillisecs 86,400,000 (one day), a file 90,000,000 ms old fails
                     // and gives STALE; a timestamp ahead of now gives a negative age and is also
@@ -327,9 +332,9 @@
                     else {
                         // Send the filename to the intent's receiver
                         Intent outIntent = new Intent();
-                        // Reached for a STALE, NOT_FOUND or ERROR_LOADING result, or for a failed
-                        // loader that left the status at LOADING; the status name tells these
-                        // cases apart.
+                        // Reached for a STALE, NOT_FOUND or ERROR_LOADING result, where a loader
+                        // that failed after open also gives ERROR_LOADING; the status name tells
+                        // these cases apart.
                         outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         outIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         outIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -346,7 +351,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // All four IDs must name string arrays; a missing extra gives 0, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it, which ends the
+                    // request as ERROR_EXPANDING below instead of leaving EXPANDING stored.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,15 +374,23 @@
                         if (resources != null) {
                             this.expander = new PlaylistExpander(playlist.id, playlist.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.kind = playlist.kind;
-                                this.expander.shuffleMode = playlist.shuffleMode;
-                                this.expander.repeatMode = playlist.repeatMode;
-                                this.expander.activityClassName = playlist.activityClassName;
-                                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    this.expander.kind = playlist.kind;
+                                    this.expander.shuffleMode = playlist.shuffleMode;
+                                    this.expander.repeatMode = playlist.repeatMode;
+                                    this.expander.activityClassName = playlist.activityClassName;
+                                    expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array leaves no expanded
+                                    // playlist, so the checks below report the failure instead
+                                    // of the exception leaving the worker with EXPANDING stored.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -409,6 +423,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when no resources or expander were available, or when one of
+                        // the four IDs named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
